A `(SETF LOCALLY-CHILDREN)` call with the wrong number of arguments gets no diagnosis when it is rewritten. The code assembles a description of the argument count error, throws it away and hands the form back, so the mistake can only surface later, away from its cause.

Such a call should produce a Lisp warning that names the accessor, the expected count and parameters, the number of arguments received and the offending form. The form must still come back unchanged so that processing can continue, and a correct two-argument call must be rewritten as it is today, without any warning.

The rewrite accepts only forms whose argument list has length 2. Anything else goes to the else branch, which calls `LIST` on `ARG_COUNT_ERROR` and a run of keyword and value pairs: the kind, the name, the arguments, the lambda list, and a minimum and maximum of two. The result of that call is not assigned, returned or passed on. The branch then clears `thread._values` and returns `arg0`. So the code knows exactly what is wrong with the call and keeps it to itself.

Take `((SETF LOCALLY-CHILDREN) V)`, where the instance has been forgotten. `LENGTH` of the tail is 1, the comparison with 2 fails, a list describing the error is built and dropped, and the same form comes back. Nobody is told anything. With the new lines the count is again 1 and the same form is still returned, but first `WARN` is called with text that reads roughly "Wrong number of arguments for (SETF LOCALLY-CHILDREN): expected 2 (VALUE INSTANCE), got 1 in ((SETF LOCALLY-CHILDREN) V)". Package prefixes on the symbols may differ with the current package. For `((SETF LOCALLY-CHILDREN) V N)` the count is 2, so the first branch is taken as before and the warning is never reached.

The discarded list looks like the makings of an `ARG-COUNT-ERROR` condition, so signalling that as an error is the obvious alternative. I decide against it for two reasons. Returning the form untouched is the documented outcome for a bad count, and an error would turn a recoverable situation into an aborted one for whoever asked for the rewrite. I would also have to confirm that a condition type of that name exists and accepts those keywords. A plain warning with a format control needs neither, and it suits a problem noticed while a form is being processed rather than while it is being run.

I want the message to stand on its own. The accessor name and the lambda list already exist as constants here, and `TWO` supplies the expected count. Showing `(VALUE INSTANCE)` next to that count matters because the new value comes before the instance, which is easy to get wrong. The actual count is currently computed inside the condition and lost, so I hold it in a local `Fixnum` and use it for both the test and the message. `LENGTH` is therefore still called once, and on the same object.

The edges are few. A call with no arguments reports 0, and one with three reports 3, so a single wording covers too few and too many. If the argument list is not a proper list, `LENGTH` is still the first thing to see it, so that case behaves as it does now. `WARN` goes through the usual condition machinery, which means a handler that exits non-locally on warnings now leaves this method before the form is returned. That is a real difference, but only for malformed calls. If the same bad form is offered for rewriting more than once, the warning probably repeats, which I find acceptable.

Once the list is gone, the keyword constants, `DEFMACRO`, `ARG_COUNT_ERROR` and `LIST` have no purpose, so they go with it. `LAMBDA_LIST`, `TWO` and `SETF_LOCALLY_CHILDREN` stay because the message uses them. The rest of the program only constructs this class with `new jvm_730()`, and that is unaffected. The header comment has to mention the warning, and the remark about dropping multiple values has to refer to `WARN` instead of `LIST`.

A test should bind a handler for warnings and pass forms with zero, one and three arguments, checking that each gives exactly one warning with the right received count and that the returned object is the very form passed in. It should also pass a two-argument form and check that the result is `(STRUCTURE-SET (THE LOCALLY-NODE N) 1 V)` with no warning at all.

@@ -2,7 +2,8 @@
  * Rewrites a (SETF LOCALLY-CHILDREN) call into a direct write of slot 1 of a LOCALLY-NODE. The
  * form lists the new value before the instance, as in the lambda list (VALUE INSTANCE). With
  * exactly two arguments, execute returns (STRUCTURE-SET (THE LOCALLY-NODE instance) 1 value). Any
- * other argument count returns the form unchanged.
+ * other argument count signals a warning that names the expected and the received count, and then
+ * returns the form unchanged.
  */
 package org.jallelix.lisp;
 
@@ -19,21 +20,19 @@
     final static Symbol THE = Symbol.THE;
     final static Symbol STRUCTURE_SET = 
     internInPackage("STRUCTURE-SET", "SYSTEM");
-    final static Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
     final static LispInteger TWO = Fixnum.constants[2];
-    final static Symbol MINIMUM_KEY = internKeyword("MINIMUM");
     final static LispObject LAMBDA_LIST =
     readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-    final static Symbol LAMBDA_LIST_KEY = internKeyword("LAMBDA-LIST");
-    final static Symbol ARGUMENT_KEY = internKeyword("ARGUMENT");
     final static LispObject SETF_LOCALLY_CHILDREN =
     readObjectFromString("(SETF LOCALLY-CHILDREN)");
-    final static Symbol NAME_KEY = Keyword.NAME;
-    final static Symbol DEFMACRO = Symbol.DEFMACRO;
-    final static Symbol KIND_KEY = internKeyword("KIND");
-    final static Symbol ARG_COUNT_ERROR = 
-    internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    final static Symbol LIST = Symbol.LIST;
+    final static Symbol WARN =
+    internInPackage("WARN", "COMMON-LISP");
+    /**
+     * This is the format control of the argument count warning. Its arguments are the accessor
+     * name, the expected count, the lambda list, the received count and the whole form.
+     */
+    final static LispObject ARG_COUNT_MESSAGE =
+    readObjectFromString("\"Wrong number of arguments for ~S: expected ~D ~S, got ~D in ~S\"");
     final static Symbol LENGTH = Symbol.LENGTH;
     public jvm_730()
     {
@@ -44,7 +43,8 @@
         
 final LispThread thread = LispThread.currentThread();
 // Requires both the value and the instance. (F v n) passes, while (F v) takes the else branch.
-if (((Fixnum) thread.execute(LENGTH, arg0.cdr())).value == 2)
+final Fixnum count = (Fixnum) thread.execute(LENGTH, arg0.cdr());
+if (count.value == 2)
         { 
         final LispObject value = arg0.cadr();
         // The third element of the form, the second argument, is the instance.
@@ -53,10 +53,11 @@
 return new Cons (STRUCTURE_SET,new Cons (new Cons (THE,new Cons (LOCALLY_NODE,new Cons (instance))),new Cons (ONE,new Cons (value))));
 } else
         {
-                    // wrong argument count: the form is left untransformed
+                    // wrong argument count: warn about it and leave the form untransformed.
+                    // (F v) is reported as "expected 2 ..., got 1".
                     thread.execute
-          (LIST,new LispObject[] {ARG_COUNT_ERROR,KIND_KEY,DEFMACRO,NAME_KEY,SETF_LOCALLY_CHILDREN,ARGUMENT_KEY,arg0.cdr(),LAMBDA_LIST_KEY,LAMBDA_LIST,MINIMUM_KEY,TWO,MAXIMUM_KEY,TWO});
-                    // Drops multiple values produced by the LIST call before returning the
+          (WARN,new LispObject[] {ARG_COUNT_MESSAGE,SETF_LOCALLY_CHILDREN,TWO,LAMBDA_LIST,count,arg0});
+                    // Drops multiple values produced by the WARN call before returning the
                     // untouched form.
                     thread._values = null;
                     return arg0;
